On an optional combo group the minimum pick count can end up larger than the maximum. The "+" button on the min count and the "−" button on the max count each check only their own field, and a typed value is never compared with the other field. A group can therefore be saved with, say, a minimum of 5 and a maximum of 3. No customer could ever satisfy that.

The card should keep the minimum at or below the maximum. The steppers should refuse a step that breaks this rule and show a short hint. Typed values should be reconciled once the user leaves the field, and a field left empty should get its value back.

The hint shown when the minimum is clamped to 0 currently says the lowest value is 1. It should say 0.

Each optional group card has two counters, a max pick count in tvGoodsNum and a min pick count in tvGoodsNumMin. Each counter has a minus button, a plus button and a TextWatcher. Every handler keeps its own field inside a fixed range. The max stays between 1 and 100 and the min between 0 and 100, and the value is written straight into the bound ProductComboBean. None of them looks at the other field. As a result the bean can reach states where getMinNumber() is greater than getMaxNumber(), and the card shows them without complaint.

Two concrete cases show this. Take a group with max 3 and min 3 and tap tvMinus. The handler sees 3, which is greater than 1, so it writes 2 into the field and into the bean. The group now asks for at least 3 and at most 2. Take a group with max 3 and min 5 and tap tvNumPlusMin. The handler computes 6, which is under 100, and stores 6. Typing gives the same result, because mMinWatcher accepts anything from 0 to 100 whatever the max is.

The steppers are the easy part, because a step always moves one unit from a known value. The max minus button gets a floor of the larger of 1 and the current min. The min plus button gets a ceiling of the smaller of 100 and the current max. I read both bounds from the bean rather than from the other field's text. The bean is what the watchers keep up to date, and the other field may be briefly empty while the user edits it. I put the two bounds in small holder methods, lowestMax and highestMin, so the button handlers and the focus checks use the same rule.

When a step would cross the other count, the value stays and a toast explains why. Silently doing nothing would look like a broken button. Clamping the tap would not look broken, but the user would not know why the value stopped. The max minus button shows the hint only when the floor is above 1. When the min is 0 or 1 the floor is 1, and a tap at 1 still does nothing, as it does today. The min plus button shows the hint only when the ceiling is below 100. At 100 nothing changes, and today the handler only rewrites "100" over "100", so that case behaves the same.

After the change the first example gives: max 3, min 3, tap tvMinus. The floor is 3, 3 is not greater than 3, and the floor is above 1, so the field stays at 3 and the hint appears. With min 2 and max 4, two taps give 3 and then 2, and a third tap shows the hint. In the second example the ceiling is min(100, 3) = 3 and the min is 5, which is not below it, so the field stays at 5 and the hint appears. The user then has to raise the max first or lower the min, which is the order that makes sense.

The empty-field branches of the two max buttons used to reset to a literal 1. With a min of 3, that still left the group inconsistent. Both now reset to lowestMax(data), which is still 1 whenever the min is 0 or 1. The empty-field branches of the min buttons reset to 0, and 0 can never exceed a max, so they stay as they are.

Typed input is the harder part. I could put the cross-check inside the watchers, but afterTextChanged runs on every keystroke. Suppose the user wants a max of 12 while the min is 5. After the first key the field holds "1", and a keystroke check would immediately force it up to 5 before the user could type the 2. The existing watchers avoid this problem only because their fixed bounds (below 1 and above 100) are rarely reached partway through typing a number. So the watchers keep their range clamps and nothing more. The comparison between the two counts moves to an OnFocusChangeListener on each field, which runs when the field loses focus.

On focus loss, an empty field is first given back the last stored value. The watchers skip empty text, so the bean still holds the last non-empty number, and refilling from the bean makes the field and the bean agree again. After that, a max below the min is raised to lowestMax, which in that case equals the min. A min above the max is lowered to highestMin, which in that case equals the max, and a toast states what happened. So a max typed as 2 against a min of 5 becomes 5 when the user leaves the field. Each setText here passes through the field's watcher, which stores the same value. I still call the setter explicitly, as the existing tap handlers do.

Recycling needs some care. setOnFocusChangeListener replaces the previous listener, so unlike the watchers there is nothing to detach. The new listener captures the newly bound bean. A view recycled into a fixed group hides both counters. If one of them held focus, it loses focus under a listener that captured the fixed group's bean. The refill could then write a count into a fixed group, and through the max watcher that could become a clamped 1 and a toast. Both listeners therefore return early when the bound group's combo type is 1. A focus change that fires before the rebind still carries the old listener and the old bean, and the field still shows that bean's text, so correcting the old bean is right.

New optional groups created in showDialog set max 1 but leave the min to whatever the bean's default is, which is probably 0. I set it to 0 explicitly, so a new group always starts as a consistent pair and the card shows a real number.

The min watcher clamps negative input to 0, but its toast says "最低可选数量为1", which contradicts the value it just wrote. I change that text to say 0. The max watcher's toast, which really does clamp to 1, stays.

I leave data that was already inconsistent when loaded as it is at bind time. Rewriting counts during binding would change saved data without any user action. The first focus change on such a card moves it back into range, and the hint tells the user why. The comments must match: the class header now states the min-not-above-max rule, the stepper comments describe the new floor, ceiling and hint, and the max watcher comment says that the cross-field check waits for focus loss. The host keeps constructing the adapter, calling setHasFixed and setData as before, and no public signature changes.

A test should cover several cases. The max minus button at max equal to min leaves both values unchanged. The min plus button at min equal to max leaves both unchanged. Emptying the max field with min 3 and tapping a max button yields 3. Typing a max of 2 with min 5 and moving focus yields a max of 5. Typing a min of 8 with max 4 and moving focus yields a min of 4. On a card with min 0 and max 1, the max minus button behaves exactly as before. A card recycled into a fixed group keeps that group's counts unchanged.

@@ -2,8 +2,10 @@
  * Edits a product's list of combo groups, each shown as a card that holds its own nested,
  * drag-sortable list of products. A group with combo type 1 is the fixed combo and shows only its
  * products. Any other type is an optional group whose card also has max and min pick counts and a
- * repeat switch. Every control writes straight into the ProductComboBean it was bound to, so the
- * list passed in carries the edited state. Picking products is handed to the host through
+ * repeat switch. The steppers never let the min count pass the max count, and typed counts are
+ * reconciled with each other when their field loses focus. Every control writes straight into the
+ * ProductComboBean it was bound to, so the list passed in carries the edited state. Picking
+ * products is handed to the host through
  * ComboGoodsClickListener, while deleting, renaming and inserting groups change mInfos here and
  * refresh the list.
  */
@@ -185,21 +187,25 @@
                 }
             });
 
-            // The max count decrements but stops at 1, so 3 becomes 2 and then 1, and further taps
-            // do nothing. An empty field is reset to 1. The setText also fires mMaxWatcher, which
-            // stores the same value again.
+            // The max count decrements but stops at 1 and never drops below the min count. With a
+            // min of 2, 4 becomes 3 and then 2, and a further tap only shows a hint. With a min of
+            // 0 or 1, taps at 1 do nothing. An empty field is reset to the lowest allowed max. The
+            // setText also fires mMaxWatcher, which stores the same value again.
             binding.tvMinus.setOnClickListener(view -> {
+                int floor = lowestMax(data);
                 String maxValue = binding.tvGoodsNum.getText().toString();
                 if (!TextUtils.isEmpty(maxValue)) {
                     int value = Integer.parseInt(maxValue);
-                    if (value > 1) {
+                    if (value > floor) {
                         value = value - 1;
                         binding.tvGoodsNum.setText(value + "");
                         data.setMaxNumber(value);
-                    }
-                } else {
-                    binding.tvGoodsNum.setText("1");
-                    data.setMaxNumber(1);
+                    } else if (floor > 1) {
+                        Toast.makeText(context, "最多可选数量不能小于最少可选数量", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    binding.tvGoodsNum.setText(floor + "");
+                    data.setMaxNumber(floor);
                 }
             });
             // The min count floor is 0, so 1 becomes 0 and then stays. An empty field is reset to
@@ -222,7 +228,8 @@
                 }
             });
             // The increment is capped at 100. 99 becomes 100, and a tap at 100 computes 101, which
-            // is clamped back to 100. An empty field becomes 1.
+            // is clamped back to 100. An empty field becomes the lowest allowed max, which is 1
+            // unless the min count is higher.
             binding.tvNumPlus.setOnClickListener(view -> {
                 String maxValue = binding.tvGoodsNum.getText().toString();
                 if (!TextUtils.isEmpty(maxValue)) {
@@ -233,27 +240,35 @@
                     binding.tvGoodsNum.setText(value + "");
                     data.setMaxNumber(value);
                 } else {
-                    binding.tvGoodsNum.setText("1");
-                    data.setMaxNumber(1);
-                }
-            });
-            // Same cap of 100 as the max count, but an empty min field becomes 0 rather than 1.
+                    int floor = lowestMax(data);
+                    binding.tvGoodsNum.setText(floor + "");
+                    data.setMaxNumber(floor);
+                }
+            });
+            // The min count rises by one but never above the max count or 100. With a max of 3, 1
+            // becomes 2 and then 3, and a further tap only shows a hint. An empty min field becomes
+            // 0.
             binding.tvNumPlusMin.setOnClickListener(view -> {
+                int ceiling = highestMin(data);
                 String minValue = binding.tvGoodsNumMin.getText().toString();
                 if (!TextUtils.isEmpty(minValue)) {
-                    int value = Integer.parseInt(minValue) + 1;
-                    if (value >= 100) {
-                        value = 100;
-                    }
-                    binding.tvGoodsNumMin.setText(value + "");
-                    data.setMinNumber(value);
+                    int value = Integer.parseInt(minValue);
+                    if (value < ceiling) {
+                        value = value + 1;
+                        binding.tvGoodsNumMin.setText(value + "");
+                        data.setMinNumber(value);
+                    } else if (ceiling < 100) {
+                        Toast.makeText(context, "最少可选数量不能大于最多可选数量", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     binding.tvGoodsNumMin.setText("0");
                     data.setMinNumber(0);
                 }
             });
             // This watcher is created and attached after all values are set, so only user edits
-            // and the tap handlers reach it.
+            // and the tap handlers reach it. The watchers keep each count within its own range
+            // only. The comparison with the other count waits for the focus check below, so a value
+            // that is still being typed is left alone.
             mMaxWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -305,7 +320,7 @@
                         if (minNum < 0) {
                             binding.tvGoodsNumMin.setText("0");
                             data.setMinNumber(0);
-                            Toast.makeText(context, "最低可选数量为1", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "最低可选数量为0", Toast.LENGTH_SHORT).show();
                         } else if (minNum > 100) {
                             binding.tvGoodsNumMin.setText("100");
                             data.setMinNumber(100);
@@ -317,6 +332,55 @@
                 }
             };
             binding.tvGoodsNumMin.addTextChangedListener(mMinWatcher);
+
+            // The two counts are compared only when a field loses focus, so the 1 typed on the way
+            // to 12 is not corrected halfway. An emptied field is first refilled with the last
+            // stored count. A max left below the min is then raised to the min, and a min left
+            // above the max is lowered to the max. Each setText also fires the field's watcher,
+            // which stores the same value again. Fixed groups hide both fields, so a focus change
+            // while bound to one is ignored.
+            binding.tvGoodsNum.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus || data.getComboType() == 1) {
+                    return;
+                }
+                if (TextUtils.isEmpty(binding.tvGoodsNum.getText().toString())) {
+                    binding.tvGoodsNum.setText(data.getMaxNumber() + "");
+                }
+                if (data.getMaxNumber() < data.getMinNumber()) {
+                    int value = lowestMax(data);
+                    binding.tvGoodsNum.setText(value + "");
+                    data.setMaxNumber(value);
+                    Toast.makeText(context, "最多可选数量不能小于最少可选数量，已调整为" + value, Toast.LENGTH_SHORT).show();
+                }
+            });
+            binding.tvGoodsNumMin.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus || data.getComboType() == 1) {
+                    return;
+                }
+                if (TextUtils.isEmpty(binding.tvGoodsNumMin.getText().toString())) {
+                    binding.tvGoodsNumMin.setText(data.getMinNumber() + "");
+                }
+                if (data.getMinNumber() > data.getMaxNumber()) {
+                    int value = highestMin(data);
+                    binding.tvGoodsNumMin.setText(value + "");
+                    data.setMinNumber(value);
+                    Toast.makeText(context, "最少可选数量不能大于最多可选数量，已调整为" + value, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * The smallest max count an optional group may have: 1, or the min count if that is larger.
+         */
+        private int lowestMax(ProductComboBean data) {
+            return Math.max(1, data.getMinNumber());
+        }
+
+        /**
+         * The largest min count an optional group may have: the max count, but never above 100.
+         */
+        private int highestMin(ProductComboBean data) {
+            return Math.min(100, data.getMaxNumber());
         }
     }
 
@@ -363,11 +427,13 @@
                     productComboBean.setComboType(1);
                     hasFixed = true;
                 } else {
-                    // New optional groups start with repeats allowed and a max count of 1. Both
-                    // groups get the default name "可选搭配商品" and an empty product list.
+                    // New optional groups start with repeats allowed, a max count of 1 and a min
+                    // count of 0, so the pair is consistent from the start. Both groups get the
+                    // default name "可选搭配商品" and an empty product list.
                     productComboBean.setComboType(0);
                     productComboBean.setAllowRepeat(1);
                     productComboBean.setMaxNumber(1);
+                    productComboBean.setMinNumber(0);
                 }
                 productComboBean.setGroupName("可选搭配商品");
                 productComboBean.setGroupProductList(new ArrayList<>());
